On the defect group screen, each successful response adds a full set of group buttons on top of whatever is already there. If the list is delivered more than once while the screen is open, old and new buttons pile up over each other, and groups that no longer exist can still be tapped. The grid should always show exactly the groups from the latest successful response.

bindDefectGroupsData awaits the deferred once and then observes defectGroupListData for as long as the activity lives. Nothing there limits the observer to one call, so it has to cope with being called again. Today it does not: it calls clForButtons.addView for every button it makes, and the buttons from an earlier call are never taken out. Meanwhile lastViewIdLeft and lastViewIdRight start again at 0 on each call and the first row is anchored to the parent top, so a second grid starts at the same spot as the first and covers it.

Take a first response with three groups followed by one with four. The container now holds seven generated buttons, with the four new ones laid over the three old ones. If the first response has five groups and the second only two, there are again seven, and the lower rows of the first grid stay exposed and tappable although the latest response no longer has them. With the old buttons taken out first, the same sequences leave four buttons and two buttons. An empty list after a filled one leaves none, where today the old grid stays in place.

The shortest cure would be removeAllViews on clForButtons, but the container probably also holds the vertical guideline that both columns are constrained to, and losing it would break the layout. Removing every child that is a Button is risky too, since the layout file may define buttons of its own. Observing only the first response would avoid duplicates but would also discard newer data. So I remember exactly the buttons this code generates and remove only those. The list can be a local in bindDefectGroupsData, captured by the observer, because nothing else needs it, and a recreated activity starts with an empty list next to a freshly inflated container.

The removal belongs where the build of the new grid begins, next to the reset of the two column anchors, not at the very top of the observer. Null and failed responses probably return before that point, and a failed refresh should not wipe a grid that is still usable; that order is worth confirming. Removal also has to finish before the first new button is added, because the constraint set is cloned from the container after each addView and would otherwise take in the stale buttons as well. Each new button is recorded right after it is added, so the list and the container stay in step. For a single response the list is empty when the removal loop runs, so the resulting grid is the same as today.

A test should feed the observer two successful responses of different lengths and check that the generated buttons match the second one in number, text and order. It should also cover a filled list followed by an empty one, and check that the guideline is still a child of clForButtons afterwards. A failed response after a successful one should leave the existing buttons alone.

@@ -116,10 +116,16 @@
     /**
      * Runs in the activity's coroutine scope from ScopedActivity; await suspends until the
      * repository result is ready, and the observer is then tied to this activity's lifecycle.
+     * The observer can be called more than once; each successful response replaces the buttons
+     * built for the previous one.
      */
     private fun bindDefectGroupsData() = launch {
 
         val defectGroupListData = defectGroupViewModel.defectGroupListNew.await()
+
+        // The buttons generated for the latest successful response, kept so that the next one can
+        // remove them without touching the views that come from the layout file.
+        val generatedButtons = mutableListOf<Button>()
 
         defectGroupListData.observe(this@DefectGroupListActivity, Observer { response ->
 
@@ -143,6 +149,14 @@
 
             var lastViewIdLeft = 0
             var lastViewIdRight = 0
+
+            // The new grid starts at the parent top again, so the previous one has to go first;
+            // otherwise both would overlap and outdated groups would stay tappable. Only generated
+            // buttons are removed, because the columns still need the guideline.
+            for (oldButton in generatedButtons) {
+                clForButtons.removeView(oldButton)
+            }
+            generatedButtons.clear()
 
             // Buttons are laid out in two columns; the first row is anchored to the parent top
             var counter = 1
@@ -213,6 +227,7 @@
                 buttonTemplate.layoutParams = buttonParams
 
                 clForButtons.addView(buttonTemplate)
+                generatedButtons.add(buttonTemplate)
 
                 // Cloning after addView takes in the new button and every earlier button's
                 // constraints, so applyTo at the end of the loop keeps the earlier rows in place.
